The threshold gate does not look the same from both sides. Its strokes (bands, rim rings, rune marks, bolts) are built to face only one way, and the depth order of the layers only works for a viewer in front. With back faces culled, a player sees an incomplete gate from either side. The whole gate should be visible, correctly layered, from front and back.

Everything in the gate ends up in quad, which sends four vertices in the order it receives them, all at one z. That makes each shape a single face whose direction depends only on the corner order. The renderer probably draws with the lightning render type, and as far as I know that type keeps the default back-face culling, so the corner order decides who gets to see a shape. I should confirm the culling in the game, but one-sided geometry is fragile for a free-standing portal in any case.

The corner order in line is the first half of the problem. For the segment (0,0) to (1,0) with w 0.1, the normal is (0,0.1) and the present call passes (0,0.1), (1,0.1), (1,-0.1), (0,-0.1). Seen from +z that runs clockwise, so the stroke faces -z, although the positive offsets are meant to lift strokes toward +z. The backdrop slices probably reach quad directly in increasing angle, which is counter-clockwise, so they would face the opposite way to the strokes. That would leave one side with the backdrop and the other with only the lines. With the minus-normal corners first, the same segment gives (0,-0.1), (1,-0.1), (1,0.1), (0,0.1), which is counter-clockwise and faces +z. The normal is always to the left of the segment's direction, so this holds at every angle.

The second half is in quad: even with consistent winding, one face serves one side. I want each call to produce a front face at z and a back face with the corners reversed at -z. Negating z matters as much as reversing the order. The offsets put the backdrop at 0.015 and the bands at 0.025, so from behind, a back face left at the same z would place the backdrop nearer to the viewer than the bands. Mirrored, they sit at -0.015 and -0.025, and the bands are nearer again. A bolt core at 0.065 likewise stays in front of its halo at 0.06 on both sides.

Switching to a render type without culling looks simpler, but it would not repair the layer order from behind, and it could change the blending. Drawing the gate a second time, turned half a circle, would repeat all the shape code and reverse the apparent spin. Doing it in quad covers every layer at once. The cost is eight vertices per quad instead of four, which seems acceptable for one effect.

The rings pass 0f, so their two faces share a plane; they point opposite ways, so culling leaves only one for any viewer. A slice with two equal corners still reverses into a valid triangle. A test with a recording VertexConsumer should pin down that a line gives eight vertices, the first four counter-clockwise at z and the last four the same corners in reverse at -z. The header's remark about four vertices has to be corrected, and the offset comment should mention the mirroring.

@@ -3,7 +3,7 @@
  * coloured quads. render centres on the gate, rotates by the portal's yaw and scales everything by
  * formation. It then layers a dark backdrop, wavy rotating bands, two rim rings, orbiting rune
  * marks and jittery bolts. Every shape reduces to line, which turns a segment into a thin quad,
- * and quad, which emits four vertices in one colour.
+ * and quad, which emits a front and a back face in one colour so the gate shows from both sides.
  */
 package dev.priteto.skills.discovery;
 
@@ -84,7 +84,8 @@
             }
         }
         // Small z offsets order the layers in depth: rings at 0, backdrop 0.015, bands 0.025,
-        // runes 0.03 and bolts 0.06 to 0.065.
+        // runes 0.03 and bolts 0.06 to 0.065. quad mirrors them for the back faces, so the order
+        // is the same for a viewer behind the gate.
         ring(v, m, 1.48, 2.04, 0.05, 0f, 130, 75, 255, 230);
         ring(v, m, 1.63, 2.23, 0.022, 0f, 100, 215, 255, 230);
         // Rune marks orbiting the rim.
@@ -133,19 +134,27 @@
         double len = Math.hypot(x2 - x1, y2 - y1);
         // Segments of near-zero length are skipped so the normal never divides by zero.
         if (len < 1.0E-6) return;
-        // Perpendicular of length w; e.g. (0,0)→(1,0) with w 0.1 gives corners (0,0.1), (1,0.1),
-        // (1,-0.1) and (0,-0.1).
+        // Perpendicular of length w, always to the left of the segment, so the corners run
+        // counter-clockwise seen from +z; e.g. (0,0)→(1,0) with w 0.1 gives corners (0,-0.1),
+        // (1,-0.1), (1,0.1) and (0,0.1).
         double nx = -(y2 - y1) / len * w, ny = (x2 - x1) / len * w;
-        quad(v, m, x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny, z, r, g, b, a);
+        quad(v, m, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, x1 + nx, y1 + ny, z, r, g, b, a);
     }
 
     private static void quad(VertexConsumer v, Matrix4f m, double x1, double y1, double x2, double y2,
                              double x3, double y3, double x4, double y4, float z, int r, int g, int b, int a) {
-        // Vertices go out in the given order, all in one colour, transformed by the caller's pose
-        // matrix m.
+        // Corners must come counter-clockwise seen from +z. All vertices share one colour and are
+        // transformed by the caller's pose matrix m.
+        // Front face, lifted by z toward a viewer on the +z side.
         v.addVertex(m, (float) x1, (float) y1, z).setColor(r, g, b, a);
         v.addVertex(m, (float) x2, (float) y2, z).setColor(r, g, b, a);
         v.addVertex(m, (float) x3, (float) y3, z).setColor(r, g, b, a);
         v.addVertex(m, (float) x4, (float) y4, z).setColor(r, g, b, a);
+        // Back face: reversed order turns it toward -z, and the negated offset keeps the layers
+        // in the same order for a viewer on that side.
+        v.addVertex(m, (float) x4, (float) y4, -z).setColor(r, g, b, a);
+        v.addVertex(m, (float) x3, (float) y3, -z).setColor(r, g, b, a);
+        v.addVertex(m, (float) x2, (float) y2, -z).setColor(r, g, b, a);
+        v.addVertex(m, (float) x1, (float) y1, -z).setColor(r, g, b, a);
     }
 }
